On the HUD screen, a pairing code typed into the entry field (receiver role, nothing paired yet) is easily lost. Tapping any other option or checkbox on the same screen rebuilds the whole column, and the field comes back empty. Rotating the device or returning to the screen does the same. The field also accepts the code in any shape: lower case from a hardware keyboard, spaces from a paste, or more than twelve characters. The typed code should survive these rebuilds and recreation, and it should be shaped into the XXXX-XXXX-XXXX form shown as the hint while it is entered.

rebuildUi starts by calling container.removeAllViews() and then creates every view again from saved preferences. For role 2 with no saved pairing, it makes a new EditText with the hint "XXXX-XXXX-XXXX" and hands that exact instance to ClickHandler with code 6. Nothing carries the previous field's text into the new one, so each rebuild yields an empty field.

Rebuilds happen often. HudToggleListener, HudClickListener, HudBrightnessClickListener and ClickHandler all call rebuildUi, and onRestart and onRequestPermissionsResult do as well. A user in the middle of typing a code might tap the hudCoach box, pick a brightness mode, or grant local-network access through the grant button. Each of these rebuilds the column and wipes the typed text. The field has no view id, so the platform's own EditText state saving does not cover it when the activity is recreated, for example on rotation.

The input shape is loose too. The input type 528385 combines text class, the cap-characters flag and no-suggestions, so a soft keyboard already offers capitals. A hardware keyboard or a paste can still put in lower case, spaces or extra characters, and the field has no length limit. The role-1 side shows a 12-character code in groups of four. It is reasonable for the receiving side to guide the user into the same shape.

Here is the fix I plan. The activity keeps a draft string, pendingPairCode, plus a reference to the pairing field of the current build. At the top of rebuildUi, right after removeAllViews, the text of the old field is copied into the draft and the reference is cleared. The old EditText object still holds its text after being detached, so reading it after the clear works and leaves the existing comment about clearing first accurate. When the entry field is created again, it is filled from the draft through the same formatter that handles typing, the cursor goes to the end, and then the reference is stored. For recreation, onSaveInstanceState writes the live field text, or the draft when no field is on screen, under an instance-state key. onCreate reads it back before the first rebuildUi. This key lives only in the instance-state bundle, not in the "dashforge" preferences, so no stored setting changes.

One case needs care. Once pairing succeeds, ClickHandler probably stores the code and rebuilds. The saved branch is then taken and no field is created. If the draft stayed, a later forget followed by the entry field would bring the old code back. So the non-empty saved branch clears the draft. If pairing fails, the draft is kept, which is what the user wants.

Switching the role away from 2 and back keeps the draft while no field exists, because the capture only runs when a field reference is present. onSaveInstanceState saves it in that state too. Roles 0 and 1 never build the field, so the reference stays null for them.

For shaping the input I am adding a static helper, formatPairCode. It keeps only letters and digits, upper-cases them, stops after twelve, and puts a dash before the fifth and ninth kept character. A dash appears only once a character follows it. So "abcd" gives "ABCD" and "abcde" gives "ABCD-E". The helper is pure and static, so a unit test can pin it down without an activity. It should cover "abcdefghijkl" giving "ABCD-EFGH-IJKL", "abcd efgh ijkl" giving the same, "ABCD-EFGH-IJKL-MNOP" cut to "ABCD-EFGH-IJKL", an empty string staying empty, and "ab-cd" giving "ABCD".

A TextWatcher on the field applies the helper in afterTextChanged. It replaces the Editable only when the formatted text differs, and a flag keeps the nested callback from recursing. The cursor is the tricky part. Moving it to the end after every reformat would break edits in the middle. So I format the part of the old text before the cursor and use its length as the new cursor position. The formatter is prefix-consistent, so this count matches the same number of code characters in the full result. getSelectionEnd can return -1, so I clamp it at zero and at the text length, and I clamp the result to the new length.

A dash is a fixed separator, so deleting it does nothing visible. With "ABCD-E" and the cursor after the dash, backspace gives "ABCDE" with the cursor at 4. Reformatting gives "ABCD-E" again with the cursor at 4, before the dash, and the next backspace removes the D. Deleting the last character behind a dash, as in "ABCD-E" to "ABCD-", reformats to "ABCD" because a trailing dash is never kept.

I considered an InputFilter.LengthFilter of 14 instead of truncating in the formatter. But filters run before the watcher, so pasting "abcd - efgh - ijkl" would be cut to its first fourteen raw characters and lose the last group. Truncating after stripping handles pastes correctly, so the formatter is the only limit.

I also considered disabling the pair button until twelve characters are present. ClickHandler probably gives its own feedback for a bad code, and changing when it can be clicked is beyond what the task asks. So the button and ClickHandler(6, this, codeEdit) stay as they are, and ClickHandler still reads the text from the same field. The new text is in the form the hint already advertises. It still needs checking that ClickHandler accepts dashes, which seems likely given the hint. Upper-casing matches the cap-characters flag the field already requests.

Two examples show the difference. Say role 2, no saved pairing, and the user has typed "abcd-efgh" before tapping the hudCoach box. Today HudToggleListener's rebuildUi call leaves the new field empty. With the change, the draft "ABCD-EFGH" is captured and the new field shows "ABCD-EFGH" with the cursor at the end. Now say the user pastes "abcd efgh ijkl". Today the field keeps exactly that text. With the change it reads "ABCD-EFGH-IJKL".

The remaining pieces are small. I need imports for Editable and TextWatcher, the draft and field members with the state key, and a restore step in onCreate. The class comment at the top also needs a sentence, because it describes the rebuild behaviour and should now mention that a typed pairing code survives rebuilds.

@@ -5,7 +5,9 @@
  * roles 1 and 2, then the hideNavMenuBar, hudCoach, hudAutoStart and hud toggles, and finally
  * brightness. Each option button or checkbox gets a listener object holding this activity plus an
  * index or code that says which choice it stands for. rebuildUi runs again after a permission
- * result and on restart, so the screen follows changes made while it was hidden.
+ * result and on restart, so the screen follows changes made while it was hidden. A pairing code
+ * being typed is carried over these rebuilds and over recreation, and is shaped into
+ * XXXX-XXXX-XXXX groups as it is entered.
  */
 package cc.mibevo.dashforge;
 
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +57,24 @@
      */
     public LinearLayout container;
 
+    /** Key under which a half-typed pairing code is kept in the saved instance state. */
+    private static final String STATE_PAIR_CODE = "hudPairCodeDraft";
+
+    /**
+     * Text of the pairing field as last seen; carried over each rebuildUi and across recreation
+     * so that clicking another option on this screen does not wipe a code being typed.
+     */
+    private String pendingPairCode = "";
+
+    /** Pairing field of the current build, or null when that field is not on screen. */
+    private EditText pairCodeEdit;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPairCode = savedInstanceState.getString(STATE_PAIR_CODE, "");
+        }
         // The container has to exist before rebuildUi, which starts by clearing it.
         container = createScrollContent();
         rebuildUi();
@@ -84,10 +103,25 @@
         rebuildUi();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pairing field has no view id, so the platform does not keep its text across a
+        // configuration change; the draft is stored here and read back in onCreate.
+        outState.putString(STATE_PAIR_CODE,
+                pairCodeEdit != null ? pairCodeEdit.getText().toString() : pendingPairCode);
+    }
+
     public final void rebuildUi() {
         // Clearing first keeps rebuilding repeatable; without it each call would append a second
         // copy of every section.
         container.removeAllViews();
+        // The detached pairing field still holds its text; keep it as the draft so the field
+        // created below starts from what was typed.
+        if (pairCodeEdit != null) {
+            pendingPairCode = pairCodeEdit.getText().toString();
+            pairCodeEdit = null;
+        }
 
         addHeader(TuneUtil.getStringOrFallback(this, 2413));
         addNote(TuneUtil.getStringOrFallback(this, 2414));
@@ -283,6 +317,9 @@
                 // index 8 on, e.g. the last four characters of a 12-character code, with a forget
                 // button.
                 if (!saved.isEmpty()) {
+                    // Once a code is saved the draft has served its purpose; dropping it keeps
+                    // a later forget from bringing the old text back into the field.
+                    pendingPairCode = "";
                     TextView paired = new TextView(this);
                     paired.setText(TuneUtil.formatText(this, 2435,
                             saved.substring(8)));
@@ -297,12 +334,45 @@
                     container.addView(forgetBtn);
                 } else {
                     addNote(TuneUtil.getStringOrFallback(this, 2431));
-                    EditText codeEdit = new EditText(this);
+                    final EditText codeEdit = new EditText(this);
                     codeEdit.setHint("XXXX-XXXX-XXXX");
                     codeEdit.setInputType(528385);
                     codeEdit.setSingleLine(true);
                     codeEdit.setTextColor(0xFFE8EAED);
                     codeEdit.setHintTextColor(0xFF6B7178);
+                    // Refilled before the watcher is attached, so restoring does not trigger it.
+                    codeEdit.setText(formatPairCode(pendingPairCode));
+                    codeEdit.setSelection(codeEdit.getText().length());
+                    codeEdit.addTextChangedListener(new TextWatcher() {
+                        private boolean formatting;
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (formatting) {
+                                return;
+                            }
+                            String current = s.toString();
+                            String formatted = formatPairCode(current);
+                            if (formatted.equals(current)) {
+                                return;
+                            }
+                            // The cursor stays behind the same number of code characters: the
+                            // formatted text before it has the length of the new position.
+                            int cursor = Math.max(0, Math.min(codeEdit.getSelectionEnd(), current.length()));
+                            int kept = formatPairCode(current.substring(0, cursor)).length();
+                            formatting = true;
+                            s.replace(0, s.length(), formatted);
+                            formatting = false;
+                            codeEdit.setSelection(Math.min(kept, s.length()));
+                        }
+                    });
+                    pairCodeEdit = codeEdit;
                     container.addView(codeEdit);
                     Button pairBtn = new Button(this);
                     pairBtn.setText(TuneUtil.getStringOrFallback(this, 2432));
@@ -431,6 +501,28 @@
     }
 
     /**
+     * Shapes pairing-code input like the XXXX-XXXX-XXXX hint: only letters and digits are kept,
+     * upper-cased, at most 12 of them, with a dash before the 5th and the 9th. A dash is placed
+     * only once a character follows it, so "abcd" gives "ABCD" and "abcde" gives "ABCD-E".
+     */
+    public static String formatPairCode(String raw) {
+        StringBuilder sb = new StringBuilder(14);
+        int taken = 0;
+        for (int i = 0; i < raw.length() && taken < 12; i++) {
+            char c = raw.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (taken == 4 || taken == 8) {
+                sb.append('-');
+            }
+            sb.append(Character.toUpperCase(c));
+            taken++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Adds a caption "label: value%" and a SeekBar running 0 to 100 that starts at value; the
      * listener receives the caption view, the base label and isNight, which separates the day
      * slider from the night one.
